The start command can open only one dashboard entry through -Dapp.open, so any screen that sits two taps deep cannot be reached or captured. A typo in the id name, or an entry whose tap opens no new activity, also ends the run in a bare NullPointerException with no screenshot of where it stopped. I would like -Dapp.open to take a comma-separated list of id names, each tapped in turn on the screen the previous tap opened. When an entry cannot be found or starts nothing, the run should say so, save the screen it stopped on, and end cleanly, as a refused login already does.

Today the tail of start() reads the app.open property and, if it is set, resolves it with getResources().getIdentifier(open, "id", pkg). It calls findViewById on the result, calls performClick on whatever comes back, and passes shadowOf(activity).getNextStartedActivity() straight to show. So exactly one tap is possible, always on the screen that comes up after the splash, or after the login when app.user is given. The class comment and the inline comment both describe it that way: "taps that dashboard entry".

There are two weaknesses. The first is reach. Many useful screens are not on the dashboard but one level further in, and the command has no way to get there. The second is how a wrong value fails. If the name is misspelt, getIdentifier returns 0, and findViewById(0) probably returns null because no view carries id 0, so performClick throws a NullPointerException. If the name is right but the tap opens a dialog, or does nothing yet, getNextStartedActivity returns null. show then hands that null to activityClass, which calls intent.getComponent() and throws as well. Neither case saves a picture of the screen the run was on, which is the one thing that would explain what went wrong.

The login branch already shows how this file wants a dead end handled. When the login reply starts nothing, it saves the current activity under the name "login-refused" and returns from the test. I follow the same pattern for taps. I print a line that says what happened, save the unchanged screen under a name that carries the entry, and stop. I do not throw, because this is the README's start command and not a suite check. A screenshot plus a message is more useful to the person running it than a stack trace, and it matches what the login path does.

For the multi-step part I keep the property name and make its value a comma-separated list. A single name such as tvCourier splits into one element, so every existing use keeps its meaning. A value like tvCourier,btAdd taps tvCourier on the dashboard, shows and saves the activity it starts, then taps btAdd on that activity. Each element is trimmed, and empty elements are skipped, so "tvCourier, btAdd" or a trailing comma does no harm. I considered a separate property for the second and later taps. A list is simpler to type, has no fixed depth, and reads in the order the screens appear.

The per-tap work goes into one private helper that takes the activity, the id name and the package and returns the next activity, or null when the run should stop. It resolves the id, treats 0 or a missing view as "no such entry", performs the click, and idles the main looper once. Then it takes the next started intent. If that intent is null it saves the screen under "tapped-" plus the name and returns null. Otherwise it returns show(next), which already prints the "Activity:" line and saves the new screen. The loop in start() replaces its activity with each result and returns as soon as a step yields null. The idle between the click and reading the next intent is new. Click handlers that post their startActivity call through a Handler would otherwise be missed. For handlers that start the activity directly it changes nothing, because the intent is already recorded when performClick returns.

I do not wait with AppTestSupport.waitFor the way the login does. That wait exists because the login goes to a backend. Dashboard entries, as far as this file shows, open screens locally, and a waitFor would presumably time out with an exception, which is the kind of failure I am trying to avoid here. If an entry ever needs the network, that can be looked at separately.

Some edge cases. A view that exists but is hidden or disabled still receives performClick, as it does now. I keep that, since the command pokes the UI programmatically and is not simulating a finger. An entry that only opens a dialog ends the chain with a "tapped-" screenshot. The dialog is its own window and probably will not appear in the decor view's drawing, but the message names the entry, so the cause is clear. If the login is refused, start() returns before the open block, so no tap is attempted on the login screen, exactly as now. Screen numbering stays continuous, because every save goes through the same counter, so a chain of three taps yields three numbered PNGs after the first two.

The comments have to follow. The class Javadoc sentence about -Dapp.open changes from tapping "that dashboard entry" to tapping each listed entry in turn, and it mentions that a missing entry or a tap that starts nothing stops the run with a saved screen. The inline example comment above the block gets a two-name example.

Two concrete inputs show the difference. With -Dapp.open=tvCourier, the present code taps tvCourier, prints "Activity:" with the courier activity's class name, and saves its screen as the third PNG. The new code does exactly the same through one loop pass. With -Dapp.open=tvCuorier, the present code throws a NullPointerException at performClick and saves nothing more. The new code prints "No view tvCuorier on" followed by the dashboard's simple class name, saves 03-missing-tvCuorier.png, and the test ends normally.

Anyone checking this by hand should run a two-step chain and confirm there are two new screens in target/screens, then run a misspelt name and confirm the "missing-" file and message appear instead of an exception. A single existing name should give byte-for-byte the same sequence of printed lines as before. Since AppRun is not part of the suite, these stay manual runs rather than assertions.

@@ -27,7 +27,9 @@
  * under Robolectric with the real manifest and resources, lets the splash time run out, prints each
  * activity that comes up and saves a PNG of each screen in target/screens/. With -Dapp.user and
  * -Dapp.password it then logs in with them through the backend that base_url names, and with
- * -Dapp.open it taps that dashboard entry.
+ * -Dapp.open it taps each entry of that comma-separated list of view ids in turn, each on the screen
+ * the previous tap opened. An entry that is not on the screen, or whose tap starts no activity, ends the
+ * run with a message and a PNG of the screen it stopped on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +60,46 @@
             }
             activity = show(next);
         }
-        // -Dapp.open=tvCourier (say): taps that entry of the dashboard and shows the screen it opens.
+        // -Dapp.open=tvCourier,btAdd (say): taps tvCourier on the dashboard, then btAdd on the screen that
+        // opens, and shows every screen that comes up on the way.
         String open = System.getProperty("app.open");
         if (open != null) {
-            activity.findViewById(activity.getResources().getIdentifier(open, "id", pkg)).performClick();
-            show(shadowOf(activity).getNextStartedActivity());
+            for (String name : open.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                Activity next = tap(activity, name, pkg);
+                if (next == null) {
+                    return;
+                }
+                activity = next;
+            }
         }
+    }
+
+    /**
+     * Taps the view with the given id name on the activity and shows the screen that it starts. When the
+     * activity has no such view, or the tap starts no activity, saves the screen as it is and returns null.
+     */
+    private Activity tap(Activity activity, String name, String pkg) throws IOException {
+        int id = activity.getResources().getIdentifier(name, "id", pkg);
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            System.out.println("No view " + name + " on " + activity.getClass().getSimpleName());
+            save(activity, "missing-" + name);
+            return null;
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Tapping " + name + " on " + activity.getClass().getSimpleName()
+                    + " started no activity");
+            save(activity, "tapped-" + name);
+            return null;
+        }
+        return show(next);
     }
 
     private Activity show(Intent intent) throws IOException {
